On the reading history screen, the delete button and the select-all box can disagree with what is actually selected. Select-all stays ticked after another page of records is appended, so the next tap clears the selection instead of extending it. It also shows as ticked when the list is empty. Records picked while a fresh load is still running stay queued for deletion after the list is replaced, and the count is not reset when a deletion succeeds. Both controls should always match the real selection, because this bar decides which records get deleted.

The bottom bar has two controls that describe one fact, namely what is in selectedIds. The delete button carries the count and is enabled only when something is selected, and cb_delete says whether everything is selected. Today most events that touch the selection repaint some of this by hand: entering manage mode, tapping select-all, tapping a record and starting a fresh load each have their own copy of the button code. The events that have no copy are where the bar goes wrong.

The clearest case is a further page. When records arrive there, adapter.getList().addAll(page.getRecords()) makes the list longer and nothing looks at cb_delete afterwards. Say 10 records are loaded, all 10 are selected, the box is ticked and the button shows （10）. Another 10 arrive. The list now holds 20, the selection still holds 10, and the box still claims that everything is selected.

That is more than a cosmetic slip, because the box is also a command. The select-all handler works with a boolean b and adds record ids only when b is true; b is probably the box's state after the tap. From the stale ticked state, the next tap therefore unticks the box, takes the false path and leaves the button disabled with no count. The user, who most likely wants to take in the new records as well, loses the 10 already chosen and has to tap a second time.

The second case is the empty list. On entering manage mode the present comparison is selectedIds.size() == adapter.getItemCount(). With no records that is 0 == 0, which is true, so select-all appears ticked next to a disabled delete button. Claiming that all of nothing is selected helps nobody, and it makes the two controls contradict each other. With the rule I want, an empty selection is never "all", so the same input leaves the box unticked.

The third case is the one that matters most for a destructive action. A fresh load clears selectedIds when the request is built, but the old records probably remain on screen until the answer comes. If the user taps one in between, its id goes into selectedIds, and then adapter.setList(page.getRecords()) swaps the records. The new ones probably carry no selection flag, yet the id is still held and the button still offers to delete it. The selection has to be dropped again at the moment the list is replaced, since it refers to objects that have just left.

The fourth is the success callback for a deletion. It clears selectedIds and then calls requestLoadMore(), leaving the button as it was. If that call leads to a fresh load, the controls are reset there, but whether it always does is something I still have to check in the base class. The callback should not depend on it: once the ids are gone, the count should be gone as well.

I could patch each gap with one more copy of the button code, but that is how the gaps came about. A single private method that derives both controls from selectedIds is the better shape: every place that changes the selection or the length of the list calls it, and the rule for "everything is selected" is written once. I considered doing the refresh in the checked-change listener instead, but that reacts to the box, whereas here the box has to follow the data.

The method needs care over the adapter. A fresh load is also what probably happens when the screen first opens, and I do not want to rely on the adapter existing by the time the request is built. The current reset code there never touches it. By testing for a non-empty selection first and joining the two conditions with &&, the adapter is read only when something is selected. That same order covers a replaced list that is null, because the selection is cleared just before the refresh.

For the total I compare with adapter.getList().size() rather than getItemCount(). The select-all loop walks that same list, so after a full selection the two numbers are equal by construction, and the box cannot untick itself because of some extra row the adapter might count. Setting the box from code also fires its change listener, as the present comment on the record tap already notes. That only reinstalls the click handler and does not change which items are selected, so I keep the remark beside the new call.

In the select-all handler the refresh belongs after the loop rather than inside it. At present the button is repainted once per record, and with no records it is not repainted at all. After the loop it runs exactly once: with 20 records and b true, the selection is 20, the button shows （20） and the box stays ticked. With an empty list a tap ticks the box for a moment and the refresh unticks it again, which is the honest answer.

Working the first example through the new behaviour: 10 selected, 10 more appended, the refresh finds 10 against 20 and unticks the box, while the button keeps （10） and stays enabled. The next tap ticks the box and selects all 20. I call the refresh inside the null check on the records, since a page without records does not change the total. Texts, colours and the enabled rule are the same as before; only the moments at which they are applied differ.

Nothing outside the class should notice. Navigator only builds an Intent for this activity, and the view binding calls onBindClick(v), which keeps its name and signature. A test should pin down the box and the count after a page is appended to a full selection, the unticked box on an empty list, an empty selection after a replacement that follows a tap made during loading, and a disabled button straight after a successful deletion. It should also check that ticking the last unselected record still ticks select-all, since that path now goes through the shared rule.

@@ -157,24 +157,7 @@
                     // Entering manage mode keeps any earlier selection, so the delete label and
                     // state must match its count. For example, with 2 ids selected the button is
                     // enabled and shows the delete text with "（2）".
-                    if (selectedIds.size() > 0) {
-                        btn_delete.setEnabled(true);
-                        btn_delete.setClickable(true);
-                        btn_delete.setText(currentActivity.getString(R.string.del) + "（" + selectedIds.size() + "）");
-                        btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_2));
-                    } else {
-                        btn_delete.setEnabled(false);
-                        btn_delete.setClickable(false);
-                        btn_delete.setText(currentActivity.getString(R.string.del));
-                        btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_3));
-                    }
-
-                    // On an empty list 0 equals 0, so select-all shows as checked.
-                    if (selectedIds.size() == adapter.getItemCount()) {
-                        cb_delete.setChecked(true);
-                    } else {
-                        cb_delete.setChecked(false);
-                    }
+                    updateSelectionBar();
                 }
                 manageMode = !manageMode;
                 adapter.setSelectMode(manageMode);
@@ -203,19 +186,8 @@
                                 selectedIds.add(String.valueOf(adapter.getList().get(j).getReadId()));
                             }
                             adapter.notifyDataSetChanged();
-
-                            if (b) {
-                                btn_delete.setEnabled(true);
-                                btn_delete.setClickable(true);
-                                btn_delete.setText(currentActivity.getString(R.string.del) + "（" + selectedIds.size() + "）");
-                                btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_2));
-                            } else {
-                                btn_delete.setEnabled(false);
-                                btn_delete.setClickable(false);
-                                btn_delete.setText(currentActivity.getString(R.string.del));
-                                btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_3));
-                            }
                         }
+                        updateSelectionBar();
                     }
                 });
             }
@@ -440,11 +412,7 @@
         } else {
             pageIndex = 1;
             selectedIds.clear();
-            cb_delete.setChecked(false);
-            btn_delete.setEnabled(false);
-            btn_delete.setClickable(false);
-            btn_delete.setText(currentActivity.getString(R.string.del));
-            btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_3));
+            updateSelectionBar();
         }
         readRecordPageApi.setCurrent(String.valueOf(pageIndex));
         return readRecordPageApi;
@@ -459,6 +427,8 @@
         )) {
             if (page.getRecords() != null) {
                 adapter.getList().addAll(page.getRecords());
+                // The appended records are not selected, so select-all may no longer hold.
+                updateSelectionBar();
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -468,6 +438,10 @@
                 lay_no_data.setVisibility(View.GONE);
             }
             adapter.setList(page.getRecords());
+            // Records picked while this load was running have just left the list, so their ids
+            // must not stay selected for deletion.
+            selectedIds.clear();
+            updateSelectionBar();
         }
     }
 
@@ -495,26 +469,7 @@
                 }
             }
 
-            if (selectedIds.size() > 0) {
-                btn_delete.setEnabled(true);
-                btn_delete.setClickable(true);
-                btn_delete.setText(currentActivity.getString(R.string.del) + "（" + selectedIds.size() + "）");
-                btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_2));
-            } else {
-                btn_delete.setEnabled(false);
-                btn_delete.setClickable(false);
-                btn_delete.setText(currentActivity.getString(R.string.del));
-                btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_3));
-            }
-
-            if (selectedIds.size() == adapter.getItemCount()) {
-                // setChecked also fires the select-all change listener, which reinstalls the box's
-                // click handler with the matching state. It does not change which items are
-                // selected.
-                cb_delete.setChecked(true);
-            } else {
-                cb_delete.setChecked(false);
-            }
+            updateSelectionBar();
 
             adapter.notifyItemChanged(pos);
         }
@@ -525,7 +480,28 @@
         // The selection is cleared before requestLoadMore runs, since the deleted ids no longer
         // refer to shown records.
         selectedIds.clear();
+        updateSelectionBar();
         requestLoadMore();
+    }
+
+    /**
+     * Brings the delete button and the select-all box in line with selectedIds. An empty selection
+     * never counts as "all", so the adapter is read only when something is selected.
+     */
+    private void updateSelectionBar() {
+        boolean hasSelection = selectedIds.size() > 0;
+        btn_delete.setEnabled(hasSelection);
+        btn_delete.setClickable(hasSelection);
+        if (hasSelection) {
+            btn_delete.setText(currentActivity.getString(R.string.del) + "（" + selectedIds.size() + "）");
+            btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_2));
+        } else {
+            btn_delete.setText(currentActivity.getString(R.string.del));
+            btn_delete.setTextColor(currentActivity.getResources().getColor(R.color.red_3));
+        }
+        // setChecked also fires the select-all change listener, which reinstalls the box's click
+        // handler with the matching state. It does not change which items are selected.
+        cb_delete.setChecked(hasSelection && selectedIds.size() == adapter.getList().size());
     }
 
     @OnClick(R.id.btn_delete)
